The page can show a seek-partner button and a chat button in its bottom-right corner, but the launch helper cannot ask for them. It only passes the topic, find type and topic name. A caller that wants buttons has to build the extras by hand, add the button values, and start the activity itself. Callers should be able to launch the page, including a subclass of it, with its buttons in one call. Blank button texts must still leave the matching button out, and existing launches must behave exactly as they do now.

Today the page's extras come from two static helpers. `createArguments` puts the topic name under the id key and the find type under the type key. `putButtonArgs` adds the button keys to a bundle the caller already has, and only for buttons whose text is not blank. `start` wraps only `createArguments`. Its own comment says so: button extras from `putButtonArgs` require building the Bundle directly. So the launch shortcut and the button feature do not meet. A caller who wants buttons must create the bundle, call `putButtonArgs` on it, and then call `AppUtil.startActivity2` itself, repeating what `start` already does.

`createButtonFrame` reads the buttons back from `getIntent().getExtras()`. It builds the seek-partner button when `SEEKPARTNER_BTN_NAME_KEY` is present and the chat button when `CHAT_BTN_NAME_KEY` is present. The click listeners read the name and parameter keys from the same bundle. The reading side is complete. The gap is only on the launching side.

I want a second way to build the arguments and a second way to start the page, both taking the button values as well. The arguments builder first calls the existing three-argument `createArguments` and then `putButtonArgs` on the result. That way the id and type keys, and the rule that a blank text writes neither of a button's two keys, come from one place each. The new `start` hands that bundle to `AppUtil.startActivity2` with the given class, just as the existing `start` does. Passing the class through matters, because the page has at least one subclass, `MyCommunityMainSubActivity`, which should be launchable with buttons in the same way.

I considered changing `start`'s signature to take the button values directly. But `start` is called from elsewhere in the program with exactly five arguments. `createArguments` is used with three arguments, including in the test that launches the FETCH page. Both must keep working unchanged. So I add overloads. The new ones take seven and nine parameters, so Java cannot confuse them with the old ones, even when a caller passes null for a text.

I also considered having `putButtonArgs` return the bundle so calls could be chained. That still leaves every caller writing the launch call by hand, and it changes a method other code may rely on. It would be a compatible change, but it does not close the gap. The overloads do.

Some cases need care. If both texts are blank, the new builder produces exactly what the three-argument `createArguments` produces. `createButtonFrame` then returns null and no overlay is added, same as a plain launch. If a text is given but its parameter is null, `putButtonArgs` still stores the name and a null parameter, as it does today, so nothing new happens there. The order of the buttons stays as `createButtonFrame` defines it: seek-partner first, then chat. Nothing in `onCreate`, `onActivityResult` or the frame layout needs to change.

Here is an example. Take topic "topic", type FETCH, topic name "hiking", chat text "", chat param null, seek text "Find partners" and some partner data. Under the present code none of this can go through `start`; it accepts only the first three. Under the new code, the extras carry id "hiking", type FETCH, SEEKPARTNER_BTN_NAME "Find partners" and SEEKPARTNER_PARAM set to the data. There are no chat keys, so `createButtonFrame` builds one button with the text "Find partners". With chat text "Chat" and chat param "room1" added, the bundle also carries CHAT_BTN_NAME "Chat" and CHAT_PARAM "room1". The row then has both buttons. On the FETCH path, `onCreate` also turns "hiking" into the tag "#hiking#", as before.

Several comments change with this. The class header says callers use `createArguments` and `putButtonArgs`, or `start`. It should now say that `start` can carry the buttons too. The comment on the button keys names `putButtonArgs` as their writer. It should note that the new overloads write them through `putButtonArgs`. The comment on the existing `createArguments` should point to the longer form for buttons. The comment on the old `start` becomes false once the overload exists, so it should say that this form shows no buttons and point to the other one.

A test should pin down four things. First, the seven-argument `createArguments` with both texts blank contains only what the three-argument form contains. Second, with only the seek text set, it holds the two seek-partner keys and neither chat key. Third, with both set, all four keys hold the given values. Fourth, launching through the new `start` with a seek text gives a page whose button frame is not null, and launching through the old `start` still gives none. The existing test keeps using the three-argument `createArguments` and should pass unchanged.

@@ -3,8 +3,10 @@
  * built from intent extras. onCreate creates the feed loader and adds the button frame. For any
  * find type other than FETCH it loads feeds at once. For FETCH it adds a search bar and an edit
  * icon, then loads topics matching the name wrapped in # marks. Callers build the extras with
- * createArguments and putButtonArgs, or with start. Feed detail and edit screens report back
- * through onActivityResult, which either replaces one row or reloads the list.
+ * createArguments and putButtonArgs, or with start; the longer forms of createArguments and start
+ * take the button values too, so a page with buttons can be launched in one call. Feed detail and
+ * edit screens report back through onActivityResult, which either replaces one row or reloads the
+ * list.
  */
 package com.jalletia.community;
 
@@ -37,7 +39,8 @@
 public class MyCommunityActivity extends MyPageActivity {
 	
 	/**
-	 * Keys written by putButtonArgs and read by createButtonFrame; a button is built only when its
+	 * Keys written by putButtonArgs, also when it is reached through the button forms of
+	 * createArguments and start, and read by createButtonFrame; a button is built only when its
 	 * name key is present, and its click listener receives the whole extras bundle.
 	 */
 	static final String CHAT_PARAM_KEY = "CHAT_PARAM";
@@ -116,7 +119,7 @@
 	
 	/**
 	 * Stores topicName under the id key and the find type under the type key; onCreate reads both
-	 * back with the same keys.
+	 * back with the same keys. No button keys are written; use the longer form for buttons.
 	 */
 	public static Bundle createArguments(String topic, FeedFindType topicCategory, String topicName) {
 		Bundle extras = createPageArgs(topic);
@@ -124,14 +127,36 @@
 		extras.putSerializable(AppUtil.getString2(R.string.type), topicCategory);
 		return extras;
 	}
-	
-
-	/**
-	 * Only createArguments is used here, so button extras from putButtonArgs require building the
-	 * Bundle directly.
+
+	/**
+	 * Same extras as createArguments(topic, topicCategory, topicName), followed by putButtonArgs with
+	 * the given button values, so a blank button text still leaves that button out and two blank
+	 * texts give exactly the extras of the short form.
+	 */
+	public static Bundle createArguments(String topic, FeedFindType topicCategory, String topicName,
+			String chatBtnText, String chatParam, String btnText, SeekPartnerListActivity.PartnerPageData seekParam) {
+		Bundle extras = createArguments(topic, topicCategory, topicName);
+		putButtonArgs(extras, chatBtnText, chatParam, btnText, seekParam);
+		return extras;
+	}
+	
+
+	/**
+	 * Starts cls with the extras of the short createArguments only, so the page shows no buttons;
+	 * the longer start below adds the seek-partner and chat buttons.
 	 */
 	public static void start(Context context, Class<?> cls, String topic, FeedFindType topicCategory, String topicName) {
 		AppUtil.startActivity2(context, cls, createArguments(topic, topicCategory, topicName));
+	}
+
+	/**
+	 * Starts cls with the extras of the button form of createArguments, e.g. a blank chatBtnText and
+	 * a non-blank btnText give a page with only the seek-partner button.
+	 */
+	public static void start(Context context, Class<?> cls, String topic, FeedFindType topicCategory, String topicName,
+			String chatBtnText, String chatParam, String btnText, SeekPartnerListActivity.PartnerPageData seekParam) {
+		AppUtil.startActivity2(context, cls,
+				createArguments(topic, topicCategory, topicName, chatBtnText, chatParam, btnText, seekParam));
 	}
 	
 	/**
